Calling showPopWindow while a previous popup from the same PopUpDownView is still open breaks things. The first popup stays on screen under the new one. Whichever popup closes first restores the dim and clears the tracked popup, even though the other is still open. The remaining popup then cannot be closed through dismissPopwindow, and its cancel button can crash because the tracked popup is already null. An older grid can also pick up the newer call's arrays. Each call should leave exactly one popup open, with its own items, and its cancel button should always close it.

The class keeps everything about "the" popup in instance fields: imgIds, menuIds, itemListener and window. The public showPopWindow overwrites the three data fields and then calls the private overload. That overload builds a new PopupWindow and assigns it straight to window. Nothing in either method looks at whether window already refers to a popup that is showing. Because the object lives in a field, probably across several share actions, a second call while the first popup is open is a realistic path.

Once that happens, several things go wrong at once. The first PopupWindow is never dismissed, so it stays attached under the second. The dismiss listener of each popup ends with window = null, and it reads the field rather than its own popup. So the first of the two to close wipes the reference to the other. The cancel button handler in getXmlView calls window.dismiss() at tap time. After one popup has closed, that field is null, and tapping the other popup's cancel button throws a NullPointerException.

The dim is affected too. Each call with isBlack set applies backgroundAlpha 0.5, and each dismiss listener restores 1.0. With two popups open, closing one brings the activity back to full alpha while the other popup is still on screen.

Here is a concrete case. Call showPopWindow twice with isBlack true, the second time while the first popup is open. Today alpha is set to 0.5 twice and window points at the second popup, with the first still showing beneath it. The user taps the second popup's cancel. Its listener restores alpha to 1.0 and sets window to null. The first popup is left undimmed, dismissPopwindow now does nothing because window is null, and its cancel button dereferences null. After the fix, the second call starts by closing the first popup. Its listener restores 1.0 and clears window. Then the second popup dims to 0.5 and becomes window. Cancelling it restores 1.0, and nothing else remains open.

The adapter has a related weakness. MyAdapter reads imgIds and menuIds from the outer instance every time getCount and getView run. When a second call stores new arrays, any grid built earlier starts reporting the new length and binding the new ids on its next layout pass, and no notifyDataSetChanged is ever called. With differing lengths that is probably enough for the GridView to bind past the end of an array or throw for an unannounced count change. Even once stacked popups are impossible, a popup still in its exit animation can re-layout. So each grid should hold the arrays it was built with.

For the fix itself, the most direct step is to close whatever is open before building anything new. dismissPopwindow already does exactly that: it checks window for null and isShowing. So the public showPopWindow can call it first. PopupWindow.dismiss calls its dismiss listener from inside dismiss, so by the time the new popup is created, the old one has already restored the dim and cleared window. This keeps the rule that at most one popup from this object is on screen.

I also want each popup's own code to refer to its own PopupWindow rather than the shared field. In the private showPopWindow I hold the new PopupWindow in a final local and assign it to window. In the dismiss listener I clear window only if it still equals that local. In the normal sequence the check is always true, because the old popup is dismissed before window is reassigned. It matters only if some dismissal lands after a newer popup has been stored, and then the newer popup's reference survives. The dim restore stays conditional only on isBlack, as it is now, so the alpha still ends at 1 after every dimmed popup closes. The setup calls between construction and showAtLocation can keep using window, since it equals the local at that point. The final show goes through the local, and the method returns it.

The cancel button needs the same treatment, but getXmlView builds the view before the PopupWindow exists, which is why it currently reads the field at tap time. Rather than pass some holder into getXmlView, I move the wiring into the public showPopWindow, after the private overload has returned the popup. There the handler can capture the popup as a final local and dismiss that exact instance. Everything runs on the UI thread in one call, so no tap can arrive between showAtLocation and the listener being set. Tapping cancel on a popup that is already closing is harmless, because PopupWindow.dismiss does nothing when the popup is not showing. The Button import stays in use through this wiring.

I considered keeping the button wiring in getXmlView with a null check on window, but that only hides the crash. The button would then close whichever popup the field points to, or nothing. Binding it to its own popup is the behaviour the button promises. I also considered leaving the old popup open and only tracking several popups, but a stack of full-width bottom panels is not what this widget is for. Closing the previous one matches how the dismiss and dim logic is written.

For the adapter, MyAdapter gains a constructor that takes the two arrays and keeps them in final fields. getCount uses the image array's length, and getView indexes both stored arrays. getXmlView passes the current imgIds and menuIds when it creates the adapter. The precondition that the menu array is at least as long as the image array remains, and I keep that comment next to getCount. Grid item taps already go to the listener captured when the grid was built, because setOnItemClickListener receives the field's value at that moment, so the click path needs no change.

Several comments become false and have to follow. The field comment says the arrays are shared with MyAdapter, but now getXmlView hands them over. The window comment needs to say the field is cleared only by the dismiss listener of the popup it still refers to, and that the public method closes the current popup first. The MyAdapter comment claims it reads the outer fields live, which is the opposite of the new behaviour. The getXmlView comment about the cancel button reading window at tap time has to go, since the wiring moves. The public method's comment should mention that an open popup is closed first.

For callers nothing changes in signature. The share handler still calls showPopWindow with context, anchor view, names, icons, listener and the dim flag, and it still gets a bottom popup with the same grid, animation and dim. The only difference it can notice is that a popup already open from the same PopUpDownView now closes when a new one is requested. The private overload's return type changes, but it is private. The code-built getView path and its onClickListener are untouched.

A test should pin down four things. First, two consecutive calls leave only the second popup showing and the first dismissed. Second, after both calls with isBlack true, the activity alpha is 0.5, and after cancelling the remaining popup it is 1.0. Third, dismissPopwindow still closes the second popup after the first has been closed. Fourth, the first grid's adapter still reports its own count after the second call stores arrays of a different length.

@@ -35,14 +35,15 @@
 public class PopUpDownView {
 	private final static String TAG = "PopUpDownView";
 	/**
-	 * Shared by getView, getXmlView and MyAdapter. They are read when views are built, so they
-	 * must be set before any of those run.
+	 * Read by getView and getXmlView, which hands them to the MyAdapter of the grid it builds.
+	 * They are read when views are built, so they must be set before either of those runs.
 	 */
 	private int[] imgIds;
 	private int[] menuIds;
 	/**
-	 * The popup currently showing. It is assigned in the private showPopWindow and cleared in its
-	 * dismiss listener, so it is null whenever nothing is shown.
+	 * The popup currently showing. It is assigned in the private showPopWindow and cleared by the
+	 * dismiss listener of that same popup, so it is null whenever nothing is shown. At most one
+	 * popup is open at a time, because the public showPopWindow closes the current one first.
 	 */
 	private PopupWindow window;
 	private AdapterView.OnItemClickListener itemListener;
@@ -133,25 +134,16 @@
     
     //使用xml文件，显示需要的布局
     private View getXmlView(Context context) {
-        // The cancel button's handler reads window at tap time. The popup has been created by
-        // then, even though this view is built before the PopupWindow exists.
+        // The cancel button is wired in showPopWindow once the PopupWindow that holds this view
+        // exists, so it closes that popup and no other.
         View popmenuLayoutView = View.inflate(context,
                 R.layout.gridview_share_layout, null);
         GridView gv_popmenu = (GridView) popmenuLayoutView
                 .findViewById(R.id.share_gridView);
-        Button btnCamcelShare = (Button) popmenuLayoutView
-                .findViewById(R.id.btn_cancel);
-        btnCamcelShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Dismissing triggers the OnDismissListener set in showPopWindow, which restores
-                // the dim and clears window.
-                window.dismiss();
-            }
-        });
-
-        gv_popmenu.setAdapter(new MyAdapter(context));
+
+        // The adapter gets this popup's own arrays, so a later showPopWindow call that stores new
+        // ones cannot change what this grid shows.
+        gv_popmenu.setAdapter(new MyAdapter(context, imgIds, menuIds));
         // Grid taps go straight to the caller. The position is the cell index and the id is that
         // same index, from getItemId.
         gv_popmenu.setOnItemClickListener(itemListener);
@@ -159,20 +151,25 @@
     }
     
     /**
-     * Adapts the shared id arrays to grid cells. It reads the outer fields live, so new arrays
-     * stored by a later showPopWindow call take effect on the next getView.
+     * Adapts one popup's id arrays to grid cells. The arrays are kept from construction, so a
+     * later showPopWindow call that stores new arrays in the outer fields does not change the
+     * cells of a grid that is already built.
      */
     class MyAdapter extends BaseAdapter {
         private Context context;
-
-        public MyAdapter(Context context) {
+        private final int[] imgs;
+        private final int[] menus;
+
+        public MyAdapter(Context context, int[] imgs, int[] menus) {
             this.context = context;
+            this.imgs = imgs;
+            this.menus = menus;
         }
 
         @Override
         public int getCount() {
-            // The cell count follows imgIds, so menuIds must be at least this long.
-            return imgIds.length;
+            // The cell count follows imgs, so menus must be at least this long.
+            return imgs.length;
         }
 
         @Override
@@ -202,8 +199,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(imgIds[position]);
-            holder.title.setText(menuIds[position]);
+            holder.icon.setImageResource(imgs[position]);
+            holder.title.setText(menus[position]);
             return convertView;
         }
 
@@ -234,22 +231,39 @@
     }
 
     /**
-     * The fields are stored first because getXmlView and its adapter read them. When isBlack is
-     * true, the activity is dimmed to half alpha until the popup closes.
+     * The fields are stored first because getXmlView reads them and hands the arrays to its
+     * adapter. A popup that is still open is closed before the new one is built, so its dismiss
+     * listener restores the dim and only one popup is ever on screen. When isBlack is true, the
+     * activity is dimmed to half alpha until the popup closes.
      */
     public void showPopWindow(Context context, View v, int[] ids, int[] imgs, AdapterView.OnItemClickListener listener, boolean isBlack) {
+		dismissPopwindow();
 		menuIds = ids;
 		imgIds = imgs;
 		itemListener = listener;
-		showPopWindow(context, v, getXmlView(context), isBlack);
+		View popupView = getXmlView(context);
+		final PopupWindow popup = showPopWindow(context, v, popupView, isBlack);
+		// The cancel button closes the popup that holds it, not whatever window points to when
+		// it is tapped. Dismissing runs the OnDismissListener set in showPopWindow, which
+		// restores the dim and clears window.
+		Button btnCamcelShare = (Button) popupView.findViewById(R.id.btn_cancel);
+		btnCamcelShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				popup.dismiss();
+			}
+		});
 	}
 	
     //在底部显示弹出窗口
-	private void showPopWindow(final Context context, View mView, View popupWindow_view,final boolean isBlack) {
+	private PopupWindow showPopWindow(final Context context, View mView, View popupWindow_view,final boolean isBlack) {
 		// The popup spans the full width and wraps its height; showAtLocation at the end pins it
-		// to the bottom.
-		window = new PopupWindow(popupWindow_view,
+		// to the bottom. The local reference lets the dismiss listener and the caller act on this
+		// popup even after window points elsewhere.
+		final PopupWindow popup = new PopupWindow(popupWindow_view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window = popup;
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		// 实例化一个ColorDrawable颜色为半透明
@@ -268,8 +282,8 @@
 		window.setAnimationStyle(
 				R.style.CustomePopWindow_anim_style);
 		// Every way of closing the popup ends here: the cancel button, dismissPopwindow, or
-		// outside or back dismissal. The dim is restored and the field is cleared so
-		// dismissPopwindow sees nothing to close.
+		// outside or back dismissal. The dim is restored, and the field is cleared if it still
+		// refers to this popup, so dismissPopwindow sees nothing to close.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
@@ -277,11 +291,16 @@
 				if (isBlack) {
 					backgroundAlpha(context, 1.0f);
 				}				
-				window = null;
+				// Only the popup that is still current clears the field, so a popup closed late
+				// cannot wipe out the one shown after it.
+				if (window == popup) {
+					window = null;
+				}
 			}
 		});
 		// With Gravity.BOTTOM and zero offsets, the popup sits flush against the bottom of the
 		// window that holds mView.
-		window.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		popup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		return popup;
 	}
 }
